The collection screen always opens on the goods tab. A screen that wants to send the user straight to their collected shops has no way to ask for it. The user must land on goods and then tap the second tab, and that also records an extra tab switch on the back stack. Launchers should be able to choose the starting tab, goods or shops, through the intent. Launches that say nothing, and values that name no tab, should keep opening on goods exactly as today. This matters for entry points that are clearly about shops.

Right now the starting tab comes from the `selectedIndex` field, which is initialised to 0 and never changes before `initView` calls `showFragment(selectedIndex)`. Nothing the launcher puts in the intent is ever read. So the screen always starts by replacing the container with `goodsFragment` and colouring the first label with colorAccent. The class header comment says as much: initView "shows tab 0".

What I want is an intent extra that names the tab to open first. I will add a public key `EXTRA_TAB_INDEX` and two public constants, `TAB_GOODS` (0) and `TAB_SHOP` (1). The constants match the indexes already used by `fragments` and by `onClick`, so callers don't have to hard-code bare numbers. I will also add a static `newIntent(Context, int)` factory so a caller can build the launch intent in one call. That factory needs an `android.content.Context` import, which the file does not have yet.

I considered letting callers call `selectTab` after launch, but an activity can't be reached that way before it is created. I also considered saving the choice across recreation through the `savedInstanceState` passed to `initAfterView`. That solves a different problem, and `initView` does not take the bundle. The simplest correct point is in `initView`: set `selectedIndex` from the intent just before `showFragment`. The first tab is then shown through the same replace path as today, and `updateTabColors` colours the right label without any other change.

The extra is an int that arrives from outside the class. Anything other than 0 or 1 would make `this.fragments.get(i)` inside `showFragment` throw, since the list only ever holds two entries. So a small `resolveInitialTab()` helper reads the extra with `TAB_GOODS` as the default. It returns `TAB_GOODS` for any value that is not one of the two known tabs, and also when `getIntent()` returns null. An unknown value silently falls back to goods rather than crashing. That matches what a launcher that passes nothing gets today.

Here are two examples. If the intent carries `EXTRA_TAB_INDEX` = 1, the present lines ignore it: `currentFragment` becomes `goodsFragment` and `tv_tab_1` turns colorAccent. With the change, `selectedIndex` becomes 1, the container is replaced with `shopFragment`, and `tv_tab_2` is accented while `tv_tab_1` is gray_1. If the intent carries 5, or -1, the new code resolves it to 0 and the screen opens on goods. Passing that raw value to `showFragment` would have thrown an index error.

Starting on the shop tab fits the existing switching logic. `showFragment` still fills `fragments` in goods-then-shop order, so `selectTab(0)` later finds `goodsFragment` not yet added and adds it, hiding the shop fragment. The event handler already guards every refresh and delete with `isAdded()`. A `GOODS_ADD` or `GOODS_CANCLE` event that arrives while only the shop tab has been opened is therefore skipped, just as shop events are skipped today when only goods is open. No handler needs to change.

Existing launchers are unaffected. One entry point goes through `startNewActivity(CollectListActivity.class)` and another builds a plain `Intent` for this class. Neither appears to add this extra, so they resolve to `TAB_GOODS` and keep landing on goods. The header comment has to change, because "shows tab 0" stops being true. It should say the tab comes from the extra, with goods as the fallback.

A test should pin down four cases: a launch with no extra opens goods with the first label accented; a launch via `newIntent(context, TAB_SHOP)` opens the shop fragment with the second label accented; an out-of-range value such as 2 falls back to goods without an exception; and after starting on shops, tapping the goods tab adds and shows `goodsFragment`.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs of collected items, goods at index 0 and shops at index 1, each shown by its own
- * fragment in contentFrame. initView creates both fragments and both tab labels, then shows tab 0
- * by replacing the container. Later tab clicks go through selectTab, which hides the current
+ * fragment in contentFrame. initView creates both fragments and both tab labels, then shows the
+ * tab named by the launching intent's EXTRA_TAB_INDEX extra (tab 0 when the extra is missing or
+ * names no tab) by replacing the container. Later tab clicks go through selectTab, which hides the
+ * current
  * fragment and adds or shows the chosen one. EventBus events are routed by their fromActivity
  * string to refresh or delete entries in whichever fragment is already attached. The toolbar's
  * right action opens the shopping cart, or the login screen when there is no session key.
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_GOODS} or {@link #TAB_SHOP}. Missing or
+     * unknown values fall back to the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private CollectGoodsFragment goodsFragment;
@@ -140,11 +160,28 @@
         tabViews.add(titleText1);
         tabViews.add(titleText2);
 
+        selectedIndex = resolveInitialTab();
         showFragment(selectedIndex);
         updateTabColors(selectedIndex);
 
         findViewById(R.id.ll_select0).setOnClickListener(this);
         findViewById(R.id.ll_select1).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Values other than TAB_GOODS and TAB_SHOP
+     * would make showFragment index past the fragment list, so they fall back to the goods tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (tab != TAB_GOODS && tab != TAB_SHOP) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
